DefWriter can only hold one top-level definition. The first top-level object written becomes the document element, and writing a second one fails with a raw DOM hierarchy error instead of adding it. A top-level write that fails partway is worse: its half-written element stays behind, shows up in the XML text, and blocks every later top-level write. Writing several definitions in turn with one writer should work, with getXMLText giving all of them in the order written. A failed write should leave nothing behind, so the writer stays usable.

Today writeObject creates the element and appends it either to mCurrent or, at the top level, straight to mDocument. A DOM Document accepts only one element child, so the first top-level object becomes the document element. Any further top-level writeObject makes appendChild throw a DOMException with HIERARCHY_REQUEST_ERR. The class comment says as much ("the first becomes the document element"), but nothing else in the class expects exactly one object. getXMLText only serializes whatever was written, and callers such as the payload item tests and the example create a writer, write into it and ask for the text. Writing two definitions into one writer is a natural thing to do. It fails with an exception that is not even a JboException, which is what the rest of this class throws.

The failure path has a second problem. If writeContents or writeChildren throws, the finally block restores mCurrent to the parent, but the new element stays attached wherever it was appended. At the top level that element is now the document element. It holds whatever attributes were set before the failure. getXMLText would print this half-written definition, and every later top-level writeObject would hit the same hierarchy error. One bad object makes the writer useless.

Take a first example: an object with tag "A" is written at the top level, then an object with tag "B". Under the present lines the first call succeeds. The second throws at appendChild, before mCurrent is even changed, so only "A" appears in the text. Under the new lines both calls succeed, and getXMLText returns the serialization of A followed directly by the serialization of B, each exactly as it would have been printed alone.

Take a second example: the object with tag "A" sets one attribute and then its writeChildren throws. Today getXMLText still returns an "A" element carrying that one attribute, and writing "B" afterwards fails. With the change the "A" element is taken back out as the exception passes through. The text is empty, and "B" can be written normally.

For the top-level container I want a DocumentFragment owned by mDocument. Elements must still be created by mDocument so that their owner document is consistent, and a fragment accepts any number of element children and keeps their order. I create it in the constructor right after the document, and keep it in a new private field next to mDocument. writeObject then appends top-level elements to the fragment instead of the document. Nested elements still go under mCurrent as before, so the structure inside each definition does not change at all.

For serialization I could pass the fragment itself to DOMSource. How a transformer treats a fragment as its source is less uniform across TransformerFactory implementations than how it treats an element. I would rather transform each top-level element on its own into the same StringWriter, reusing one Transformer in sequence. A single transformer may be reused as long as it is not used concurrently, and these calls are sequential. With OMIT_XML_DECLARATION set, each pass writes just the element, so for the common case of a single written object the text should be the same as it is today. That is exactly what the existing tests compare against. There is no separator between definitions, since adding one would change what a single-object writer returns.

Another approach that the code suggests is to keep the document and wrap everything in a synthetic root element. That would change the text for the one-object case that every current caller relies on, and it would invent a tag no definition asked for. Another is to throw a clearer JboException on the second top-level write. That only renames the failure and keeps the limitation. The fragment keeps the output for one object and removes the limitation.

For the rollback I track success with a local flag set after writeChildren returns. In the finally block I remove the element from the node it was appended to when the flag is still false. I remember that node in a local variable, the fragment or the parent element, so the finally block does not have to work out again where the element went. I only remove it while it is still a child of that container. If some other code had already detached it, removeChild would throw NOT_FOUND_ERR and hide the original exception, which is the one the caller needs to see. Nested failures unwind naturally. The failing child removes itself from its parent, then the parent's own finally block removes the parent, and so on up to the top. So the exception leaves the tree exactly as it was before the outermost call. The exception itself still propagates unchanged. Nothing is caught or wrapped here, so callers still see the error the definition raised.

A write that fails inside a nested object, while the outer object is still healthy, still fails the outer write too. The exception is not swallowed, so the outer element is rolled back as well. That is intended: a definition whose child could not be written is not a complete definition. removeElements and writeCData are unaffected. They act only on mCurrent, which the change sets and restores exactly as before. writeString and writeBoolean likewise still write to mCurrent.

With nothing written, the loop in getXMLText has no children to visit and returns an empty string. Today that case goes through a transform of an empty document, which probably also gives an empty string, so this should not change anything for callers. The class comment and the getXMLText comment describe the single document element or "the written document". I update them to say that top-level objects are kept in the order written, that a failed write leaves nothing behind, and that the text covers every written element. The import for DocumentFragment is the only new import. Node is already imported and is used as the type of the remembered container and of the loop variable.

A test should write two simple definitions at the top level and check that getXMLText contains both, first then second. It should pin down that writing one definition still gives exactly the same text as before. A second test should use a definition whose writeContents sets an attribute and then throws. It should check that the exception reaches the caller, that getXMLText is empty afterwards, and that a following write succeeds and is the only thing in the text. A nested variant, where a child definition throws, should show that the outer element is removed too.

@@ -10,6 +10,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -17,12 +18,15 @@
 
 /**
  * Writes definitions into a new DOM document. writeObject adds one element per object, in the
- * object's namespace, under the element being written (the first becomes the document element);
- * writeString and writeBoolean set attributes of the element being written.
+ * object's namespace, under the element being written; objects written at the top level are kept
+ * in the order written and all of them appear in getXMLText. writeString and writeBoolean set
+ * attributes of the element being written.
  */
 public class DefWriter
 {
     private Document mDocument;
+    /** Holds the elements written at the top level, in the order they were written. */
+    private DocumentFragment mRoots;
     private Element mCurrent;
 
     public DefWriter()
@@ -32,6 +36,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             mDocument = factory.newDocumentBuilder().newDocument();
+            mRoots = mDocument.createDocumentFragment();
         }
         catch (Exception e)
         {
@@ -41,22 +46,30 @@
 
     /**
      * Adds the object's element and writes its contents, then its children, into it. It does not
-     * call the object's writeObject.
+     * call the object's writeObject. At the top level the element follows those written before it.
+     * If writing the object fails, its element is taken out again so that the writer stays usable.
      */
     public void writeObject(DefPersistable obj)
     {
         Element elem = mDocument.createElementNS(obj.getDefXMLNameSpace(), obj.getXMLElementTag());
         Element parent = mCurrent;
-        (parent == null ? mDocument : parent).appendChild(elem);
+        Node container = (parent == null) ? (Node) mRoots : parent;
+        container.appendChild(elem);
         mCurrent = elem;
+        boolean written = false;
         try
         {
             obj.writeContents(this);
             obj.writeChildren(this);
+            written = true;
         }
         finally
         {
             mCurrent = parent;
+            if (!written && elem.getParentNode() == container)
+            {
+                container.removeChild(elem);
+            }
         }
     }
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * The written document as XML text, without an XML declaration.
+     * The written top-level elements as XML text, in the order they were written, without an XML
+     * declaration. Nothing written gives an empty string.
      */
     public String getXMLText()
     {
@@ -111,7 +125,10 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter out = new StringWriter();
-            transformer.transform(new DOMSource(mDocument), new StreamResult(out));
+            for (Node root = mRoots.getFirstChild(); root != null; root = root.getNextSibling())
+            {
+                transformer.transform(new DOMSource(root), new StreamResult(out));
+            }
             return out.toString();
         }
         catch (Exception e)
